The download prompt's build code is hard to maintain. The agree and cancel rows are configured line for line twice: same colour, text size, row height, gravity and listener, differing only in font class, id and label. The ids 123 and 124 are bare numbers, set in one place and compared in the click handler in another, so changing one silently breaks the other. The picture sizing is mixed into the same long method. Restructure this so each row and the picture are built in one place and the ids are named once, with no visible change.

Right now, after the title and message, `onCreate` builds the picture and then both button rows inline. The picture block creates an `ImageView`, sets `this.image` as its resource, and sizes it to 65% of the screen width with a 500:1024 height ratio and a bottom margin of `padding`. Then come two nearly identical blocks. Each adds a one-pixel divider, creates a text view, sets an id, sets the colour `#3478f6`, sets the text size to 4.3% of the width in pixels, sets a string resource, attaches `this::onClick`, centres the text, and adds the view at full width with a height of 11.5% of the width.

The two blocks differ in only three ways. The agree row is a `TextB` with id 123 and `R.string.agree_app`. The cancel row is a `TextM` with id 124 and `R.string.cancel`. Everything else is copied. Any later tweak to the button look, such as colour, size, height or gravity, has to be made twice and kept in step by hand.

The ids make this worse. `onClick` compares `v.getId()` against the literal 123, while the agree button gets that same literal through `setId(123)` further down. A comment next to the agree block explains that 124 just falls to the else branch. Those comments, there and above `onClick`, are the only things linking the numbers in the two places. If someone renumbers the agree button and misses the comparison, every tap on agree would be reported as a cancel, and nothing would point to it.

I want to name the two ids once as private constants, `ID_AGREE` and `ID_CANCEL`, keeping the values 123 and 124. `onClick` will compare against `ID_AGREE`. I will move the explanation from the agree block into the constant's doc comment, because that is now where a reader looks. I am keeping the numeric values on purpose. I considered `View.generateViewId()` because it would avoid a hand-picked number. But the id would then have to live in an instance field and be set before the listener could compare against it. It would also change the ids the views actually carry, which is a visible difference I do not need. Fixed constants are simpler and keep the view tree as it is.

For the rows, I will write one helper, `addButtonRow`, that adds the divider and then configures and adds the button. Its parameters are the parent layout, the text view to use, the id, the string resource and the screen width. The divider belongs in the helper because each row is always preceded by one. That makes "divider plus row" a single unit instead of two calls that must stay paired.

The caller passes the view itself, not a flag that picks the font. The two rows really do use different classes, `TextB` and `TextM`, which probably differ only in typeface. Passing the instance keeps that choice at the call site, where it is visible. The helper does not need to know about either class. For that the parameter type has to be a common supertype, and `TextView` is the natural one. Every call the blocks make is a `TextView` method: `setTextColor`, `setTextSize` with a unit, `setText` with a resource id, `setGravity`, and `setOnClickListener`. So `TextB` and `TextM` very probably extend `TextView`, directly or through an AppCompat subclass. This needs a new import of `android.widget.TextView`. The `setText(int)` overload still resolves the string resource exactly as before.

The picture block moves into its own helper, `addImage`, taking the parent, the width and the padding. The comment that works out the 702 × 342 box at 1080 pixels moves with it, because the arithmetic has not changed. I am leaving the 500:1024 ratio exactly as it is. Deriving the box from the drawable's intrinsic size would be a separate behavioural change, and this one is meant to be visually neutral.

What `onCreate` keeps is the card frame, the title and the message. At the end it makes three calls: one to `addImage` and two to `addButtonRow`, with `new TextB(getContext())` plus `ID_AGREE` plus `R.string.agree_app` in one, and `new TextM(getContext())` plus `ID_CANCEL` plus `R.string.cancel` in the other. I will put the helpers next to `vDivider`, which they use, so the small builders sit together above `onCreate`.

Order matters here, and I have checked it. Before, the children of `ll1` after the message were: image, divider, agree, divider, cancel. After, `addImage` adds the image. Each `addButtonRow` then adds its divider before its button, and the two rows are called agree first, then cancel. The sequence is identical. Within each button, the setters run in the same order as the old blocks: id, colour, size, text, listener, gravity. That order does not matter much for a `TextView`, but keeping it removes one thing to reason about.

Two widths give concrete numbers, and they come out the same either way. At 1080 pixels, `padding` is 43. The picture box is 702 wide and 702*500/1024 = 342 tall, with a 43 pixel bottom margin. Each button row is 124 pixels high with 46.44 pixel text. At 720 pixels, `padding` is 28. The picture box is 468 wide and 468*500/1024 rounds down to 228 tall. Each row is `(int)` of 82.8, so 82 pixels, with 30.96 pixel text. The helpers use the same integer and float expressions as the inline code, so the rounding is the same too.

For edge cases, the behaviour of `onClick` does not change. With a null `DialogResult` it still only calls `cancel()`. Agree still maps to `onAction`, anything else still maps to `onCancel`, and every tap still closes the dialog. The constructor and its four parameters are untouched. The one known caller passes a context, a content resource, an icon id and a `DialogResult`, and keeps getting the same dialog. The dialog test only checks the dialog's type, so it is unaffected.

A useful test would pin down the wiring I am trying to protect. It would create the dialog with a recording `DialogResult` and confirm that the view with id 123 triggers `onAction`. It would also confirm that the view with id 124 triggers `onCancel`, and that both close the dialog. A layout check could assert the children of the card in order: two text views, the image at 702 × 342 for a 1080 pixel width, then divider, 124 pixel row, divider, 124 pixel row. That would catch any future slip in the row helper or the ordering.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lornerex.controlios.asistivetouch.R;
 import com.lornerex.controlios.asistivetouch.custom.TextB;
@@ -23,6 +24,12 @@
 import com.lornerex.controlios.asistivetouch.utils.OtherUtils;
 
 public class DialogShowCoverAds extends BaseDialog {
+    /**
+     * Id of the agree button. onClick treats it as agreement; every other id, such as
+     * ID_CANCEL, just falls to the cancel branch.
+     */
+    private static final int ID_AGREE = 123;
+    private static final int ID_CANCEL = 124;
     /**
      * A string resource id passed to setText, not the text itself.
      */
@@ -40,10 +47,10 @@
         this.image = image;
     }
 
-    // Id 123 is the agree button; any other click counts as cancel
+    // ID_AGREE is the agree button; any other click counts as cancel
     private void onClick(View v) {
         if (this.dialogResult != null) {
-            if (v.getId() == 123) {
+            if (v.getId() == ID_AGREE) {
                 this.dialogResult.onAction();
             } else {
                 this.dialogResult.onCancel();
@@ -57,6 +64,30 @@
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#30000000"));
         return divider;
+    }
+
+    // The image box is 65% of the width with a 500:1024 height ratio, e.g. 702 px wide and
+    // 702*500/1024 = 342 px tall at 1080.
+    private void addImage(LinearLayout parent, int width, int padding) {
+        ImageView img = new ImageView(getContext());
+        img.setImageResource(this.image);
+        int widthImg = (width * 65) / 100;
+        LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(widthImg, (widthImg * 500) / 1024);
+        paramsImg.setMargins(0, 0, 0, padding);
+        parent.addView(img, paramsImg);
+    }
+
+    // Adds a one-pixel divider followed by a button row. The row height is 11.5% of the width,
+    // 124 px at 1080, and the text is 4.3%, 46.44 px. The caller picks the view class for the font.
+    private void addButtonRow(LinearLayout parent, TextView button, int id, int text, int width) {
+        parent.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        button.setId(id);
+        button.setTextColor(Color.parseColor("#3478f6"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 4.3f) / 100.0f);
+        button.setText(text);
+        button.setOnClickListener(this::onClick);
+        button.setGravity(Gravity.CENTER);
+        parent.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, (int) ((11.5f * width) / 100.0f));
     }
 
     @Override
@@ -99,33 +130,8 @@
         LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsContent.setMargins(padding, 0, padding, margin33);
         ll1.addView(txtContent, paramsContent);
-        ImageView img = new ImageView(getContext());
-        img.setImageResource(this.image);
-        int widthImg = (width * 65) / 100;
-        // The image box is 65% of the width with a 500:1024 height ratio, e.g. 702 px wide and
-        // 702*500/1024 = 342 px tall at 1080.
-        LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(widthImg, (widthImg * 500) / 1024);
-        paramsImg.setMargins(0, 0, 0, padding);
-        ll1.addView(img, paramsImg);
-        ll1.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        TextB txtAgree = new TextB(getContext());
-        // onClick treats 123 as agreement. The cancel button's 124 just falls to the else branch.
-        txtAgree.setId(123);
-        txtAgree.setTextColor(Color.parseColor("#3478f6"));
-        txtAgree.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 4.3f) / 100.0f);
-        txtAgree.setText(R.string.agree_app);
-        txtAgree.setOnClickListener(this::onClick);
-        txtAgree.setGravity(Gravity.CENTER);
-        // Button row height is 11.5% of the width, 124 px at 1080, and the text is 4.3%, 46.44 px.
-        ll1.addView(txtAgree, LinearLayout.LayoutParams.MATCH_PARENT, (int) ((11.5f * width) / 100.0f));
-        ll1.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        TextM txtCancel = new TextM(getContext());
-        txtCancel.setId(124);
-        txtCancel.setTextColor(Color.parseColor("#3478f6"));
-        txtCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 4.3f) / 100.0f);
-        txtCancel.setText(R.string.cancel);
-        txtCancel.setOnClickListener(this::onClick);
-        txtCancel.setGravity(Gravity.CENTER);
-        ll1.addView(txtCancel, LinearLayout.LayoutParams.MATCH_PARENT, (int) ((11.5f * width) / 100.0f));
+        addImage(ll1, width, padding);
+        addButtonRow(ll1, new TextB(getContext()), ID_AGREE, R.string.agree_app, width);
+        addButtonRow(ll1, new TextM(getContext()), ID_CANCEL, R.string.cancel, width);
     }
 }
